Comparing a box preview layout with a newer one only ever reports dropped entries of preview type 1. Entries of any other type that disappear are silently left out, so callers cannot learn about them without repeating the comparison themselves. Let callers ask for the dropped entries of whichever preview type they name, including when there is no newer layout. Existing type 1 results must stay as they are.

getVideoDifference already answers the question of which entries have no equal in a newer layout, but it then compares getPreviewType() with a fixed 1L and drops everything else. With the old list [A(type 1), B(type 2), C(type 1)] and a new list [C], it returns [A]. B is gone from the newer layout too, yet nothing in the result says so. Other types do matter in this program: the layout adjustment adapter branches on a preview type of 5.

The comparison itself is fine; only the type it filters on is too narrow. So I let the existing loop take the wanted type as a parameter, under the name getPreviewDifference, and have getVideoDifference call it with 1L. Writing a second loop beside the first would leave two copies of the same matching rule to keep in step. Dropping the filter from getVideoDifference and letting callers sort the result would change what present callers receive, and its name promises video entries. With the lists above, asking for type 2 gives [B], asking for type 1 gives [A], and asking for type 5 gives an empty list.

The null argument needs a deliberate choice. Today getVideoDifference(null) hands back this instance's own list, unfiltered, so for the example it yields the live [A, B, C], B included. That is awkward, but it is documented and something may rely on it, so that branch stays as it is. For a method that takes a type, returning entries of other types would contradict the request. There I treat a missing newer layout as an empty one: type 1 with null gives [A, C], and type 2 with null gives [B], each in a fresh list that can be altered without touching this instance. Comparing against a new, empty CBoxPreviewInfo gets this from the same loop with no second filter. Because the two methods differ on null, the comment on getVideoDifference should point to the other one.

Null entries in the old list are skipped before anything is compared, and the general method inherits that. Order follows the old list, since the loop walks it from the front. The local that collects the result is called videoDifference, and the type is held in nConfVideoQosInfoId; neither name fits once any type can be asked for, so I rename the first and compare getPreviewType() directly in place of the second. An entry whose type changes between layouts depends on how CConfUserPreviewInfo defines equality, which still has to be checked, but that question already exists for type 1 today.

Tests should pin down the mixed example for types 1 and 2, and a type that is not present giving an empty list. They should also cover the null case on both methods: getVideoDifference(null) returning the very same list object as getPreviewInfoList(), and the typed call returning a separate, filtered one. A last check that getVideoDifference and the typed call with 1L agree for a non-null argument guards the delegation.

@@ -163,7 +163,8 @@
     /**
      * Returns entries of this instance that have no equal entry in the new one, keeping only those
      * whose getPreviewType() is 1. For old [A(type 1), B(type 2), C(type 1)] and new [C], the
-     * result is [A]. A null argument returns this instance's own list, unfiltered.
+     * result is [A]. A null argument returns this instance's own list, unfiltered; for other types,
+     * or for a filtered result without a newer instance, use getPreviewDifference.
      */
     public ArrayList<CConfUserPreviewInfo> getVideoDifference(CBoxPreviewInfo clNewBoxPreviewInfo)
     {
@@ -171,8 +172,24 @@
         {
             return this.m_clPreviewInfoList;
         } else {
-            // 比较两个list 中 不同的 CConfUserPreviewInfo 且预览类型为 1
-            ArrayList<CConfUserPreviewInfo> videoDifference = new ArrayList<>();
+            return getPreviewDifference(clNewBoxPreviewInfo, 1L);
+        }
+    }
+
+    /**
+     * Returns, in a new list, entries of this instance that have no equal entry in the new one and
+     * whose getPreviewType() is lPreviewType, in their present order. For old [A(type 1),
+     * B(type 2), C(type 1)] and new [C], type 2 gives [B]. A null instance counts as an empty
+     * layout, so every entry of the given type is returned.
+     */
+    public ArrayList<CConfUserPreviewInfo> getPreviewDifference(CBoxPreviewInfo clNewBoxPreviewInfo, long lPreviewType)
+    {
+        if (clNewBoxPreviewInfo == null)
+        {
+            return getPreviewDifference(new CBoxPreviewInfo(), lPreviewType);
+        } else {
+            // 比较两个list 中 不同的 CConfUserPreviewInfo 且预览类型为 lPreviewType
+            ArrayList<CConfUserPreviewInfo> previewDifference = new ArrayList<>();
             for (CConfUserPreviewInfo lhs : this.m_clPreviewInfoList) {
                 boolean isNeedAdd = true;
                 if (lhs != null) {
@@ -184,15 +201,13 @@
                     }
 
                     if (isNeedAdd) {
-                        long nConfVideoQosInfoId = lhs.getPreviewType();
-
-                        if (1L == nConfVideoQosInfoId) {
-                            videoDifference.add(lhs);
+                        if (lPreviewType == lhs.getPreviewType()) {
+                            previewDifference.add(lhs);
                         }
                     }
                 }
             }
-            return videoDifference;
+            return previewDifference;
         }
     }
     public void removeUserPreviewInfo(int nIndex)
